A completion callback that arrives late can still drive the commentary queue. If it arrives after a pause, the next segment starts while training is paused, or the finish callback fires during the pause. If it arrives after a new queue has started, it advances that queue, so a segment is skipped. A completion should count only for the segment that is playing now. Nothing may play or finish while paused, and resume should replay the interrupted segment, even if its completion was reported just after the pause. Normal playback, stop and empty lists should behave as they do today.

The queue moves forward only from the lambda passed to playSequenceAudio. That lambda has one guard: it returns if finished is true. Otherwise it increments nextPlayIndex and calls playNext. The paused flag is not consulted there, so a completion that arrives after pause is treated exactly like one that arrives during normal playback.

Take three segments with a pause during the first. nextPlayIndex is 0, pause sets paused to true and calls stopSequencePlayer. If the completion of the first segment is delivered after that, finished is still false, so nextPlayIndex becomes 1 and the second segment starts during the pause. When resume runs, paused is still true, so it calls playNext again with index 1 and starts the second segment a second time. The first segment is never replayed, although the comment in resume promises that it is.

The last segment is worse. With nextPlayIndex at 2 and three segments, a late completion makes the index 3, which equals audioList.size. playNext then sets finished and invokes finishCallback while the user is paused. TrainingPresenter passes a lambda to start and also calls pause and resume on this object, so the training flow would probably move on from the explanation during a pause.

The second gap is in start. The finished flag protects against late callbacks only until start sets it back to false. A callback from the old queue then looks valid to the new one. If the new queue has two segments and is playing its first, the old completion moves nextPlayIndex from 0 to 1 and the second segment starts too early. If the new first segment then reports its own completion, the index reaches 2 and finishCallback fires before the second segment has had its time.

Checking paused in the lambda would fix the simple pause case, but not all of it. After pause and a quick resume, paused is false again, and the completion of the stopped playback could still arrive and skip the replay. It would not help with start either. The lambda needs to know whether it belongs to the playback that is current, and no boolean shared by all playbacks can tell it that.

So I give each playback an identity. A playToken counter changes whenever the state changes or a new segment begins. playNext captures its value in a local token before it calls playSequenceAudio, and the lambda returns if the two differ. That single comparison replaces the finished check, because finishing and stopping also change the counter.

At the same time I replace finished and paused with one State value. The two booleans permit a combination with no meaning of its own, paused and finished together, which is what stop leaves behind when it is called after pause. A single state also lets one function, switchTo, set the state and retire the pending callback together. This matters because forgetting the counter in any one place would reopen the hole, for example at the end of the queue, where a repeated completion of the last segment would push the index past the list size.

With the new lines, the three-segment example runs as follows on a fresh player. start switches to IDLE, which makes playToken 1, and playNext switches to PLAYING, which makes it 2, so the first segment captures 2. pause raises the counter to 3. The late completion compares 2 with 3 and returns, and nextPlayIndex stays 0. resume sees PAUSED and calls playNext, which captures 4 and plays the first segment again. In the restart example, the old segment holds 2 while the new one holds 4, so the old completion is ignored and the new queue stays on its first segment.

There is one choice to make for a segment that really did end just as pause came in. I could remember that completion and let resume go on to the next segment. However, a completion reported because stopSequencePlayer cut the audio short might look the same, and counting it would lose the interrupted segment. Replaying a segment is the smaller harm and matches what resume already documents. For the same reason pause calls switchTo before stopSequencePlayer, so that a completion delivered from inside that call is already stale.

Several existing behaviours must survive. An empty list still reaches the size comparison with index 0, switches to FINISHED and invokes finishCallback inside start. The state is set before the callback runs, so a callback that calls start again is not overwritten afterwards. pause still does nothing once the queue has ended, and otherwise always stops the sequence player, even before the first start. resume needs only the PAUSED check, because that excludes both playing and finished. stop still calls release on audioPlayer. No public signature changes.

The counter is a plain Int with no synchronisation, as the two flags are today. If TrainAudioPlayer delivers completions on a thread other than the one that calls pause, there is still a narrow window between the comparison and the increment of nextPlayIndex. I assume that callbacks arrive on the main thread, but that still has to be checked in TrainAudioPlayer. The header comment credits the finished flag with stopping late callbacks, so it has to describe the new rule.

A test should use a fake player that stores each completion lambda so that it can be invoked at a chosen moment. It should pin down that a completion after pause starts nothing, that one on the last segment does not invoke finishCallback, and that resume then plays the same path again. It should also invoke an old lambda after resume and after a second start, and invoke the same lambda twice, expecting no extra progress each time. Finally, ordinary playback of three segments should still call finishCallback once, as should an empty list.

@@ -2,7 +2,9 @@
  * Plays a step's commentary segments one after another, moving on only from each segment's
  * completion callback. start loads the list and resets all state. pause stops the sequence player
  * and resume replays from the interrupted segment. stop ends the queue until start is called
- * again, and the finished flag makes any late completion callback do nothing.
+ * again. Every state change and every new segment retires the completion callback of the playback
+ * before it, so a late callback can neither start a segment during a pause nor skip one in a
+ * queue that was started afterwards.
  */
 package app.training.voice
 
@@ -19,11 +21,28 @@
  */
 class AudioQueuePlayer(val audioPlayer: TrainAudioPlayer) {
 
-    // 是否播放完成
-    private var finished: Boolean = false
+    /**
+     * 队列状态
+     */
+    private enum class State {
+        // 尚未开始播放
+        IDLE,
 
-    // 是否手动暂停
-    private var paused: Boolean = false
+        // 正在播放
+        PLAYING,
+
+        // 手动暂停
+        PAUSED,
+
+        // 播放完成或已停止
+        FINISHED
+    }
+
+    // 当前状态，只通过 switchTo 修改
+    private var state: State = State.IDLE
+
+    // 当前播放的标识。回调持有的标识与它不一致时，说明回调已过期
+    private var playToken: Int = 0
 
     // 下个待播放音频的索引
     private var nextPlayIndex: Int = 0
@@ -39,7 +58,7 @@
      * 停止播放
      */
     fun stop() {
-        finished = true
+        switchTo(State.FINISHED)
         audioPlayer.release()
     }
 
@@ -47,8 +66,8 @@
      * 开始播放当前动作的音频队列
      */
     fun start(stepList: List<DailyStep>, stepIndex: Int, finishCallback: () -> Unit) {
-        finished = false
-        paused = false
+        // 上一个队列的回调从这里开始失效
+        switchTo(State.IDLE)
         nextPlayIndex = 0
         this.finishCallback = finishCallback
         // 当前动作的系列语音
@@ -62,27 +81,33 @@
      * 恢复播放
      */
     fun resume() {
-        if (finished) {
+        // Acts only after a pause. nextPlayIndex moves only on a completion that is still current,
+        // so the interrupted segment replays from its start. For example, a pause during segment 1
+        // of 3 replays 1, then plays 2, even if 1 reports its completion after the pause.
+        if (state != State.PAUSED) {
             return
         }
-        // Acts only after a pause. nextPlayIndex moves only on completion, so the interrupted
-        // segment replays from its start. For example, a pause during segment 1 of 3 replays 1,
-        // then plays 2.
-        if (paused) {
-            playNext()
-            paused = false
-        }
+        playNext()
     }
 
     /**
      * 暂停播放
      */
     fun pause() {
-        if (finished) {
+        if (state == State.FINISHED) {
             return
         }
-        paused = true
+        // Switch first, so a completion reported while the player is stopping is already stale.
+        switchTo(State.PAUSED)
         audioPlayer.stopSequencePlayer()
+    }
+
+    /**
+     * 切换状态，同时作废之前音频的播放完成回调
+     */
+    private fun switchTo(newState: State) {
+        state = newState
+        playToken += 1
     }
 
     /**
@@ -92,14 +117,17 @@
         // 播完了
         if (nextPlayIndex == audioList.size) {
             // An empty list ends here at once, so the finish callback runs inside start.
-            finished = true
+            switchTo(State.FINISHED)
             finishCallback?.invoke()
             return
         }
+        // 每段音频使用新的标识，重复的回调也不会多跳一段
+        switchTo(State.PLAYING)
+        val token = playToken
         val path = audioList[nextPlayIndex].path
         audioPlayer.playSequenceAudio(path) {
-            // 停了/播完情况下 不继续播放
-            if (finished) {
+            // 暂停/停止/播完/重新开始后 过期的回调不继续播放
+            if (token != playToken) {
                 return@playSequenceAudio
             }
             nextPlayIndex += 1
